A caller who wants one verse, or a short run of verses, gets the whole chapter as a single string and has to cut it up by hand: work out the line, strip the number, and know how long that chapter is. The object also forgets which chapter it was built for, so a passage taken from it cannot be cited.

Let callers ask a chapter for its verse count, the bare text of one verse, a run of verses in the existing line layout, and a chapter:verse reference for that run. Runs reaching outside the chapter shrink to the verses that exist; where nothing exists, the answer is null, or zero for the count. Constructor and toString results stay as they are.

The class hands out text in exactly one size, the whole chapter. The constructor picks a string, toString returns that same reference, and the class comment says outright that there is no lookup of a single verse and that callers split the chapter themselves. Everything below chapter level is therefore each caller's problem, although this class is the one that defines the line layout.

That layout is simple but has traps. Each line is a verse number, one space, the text and a newline. A caller who splits on the newline must remember that verse n sits at index n minus 1, must then remove a prefix of one or two digits, and must know the chapter's length. The comment on chapter 17 already warns that assuming a fixed verse count runs past the end there, because it stops at verse 28.

The second gap is the chapter number. The constructor uses its argument for the switch and drops it, and its own comment admits that an instance cannot later report which number it was built with. That hardly matters while a whole chapter is displayed. It matters once a passage is lifted out, because the lines carry verse numbers only: a lone line starting with 2 could come from any chapter.

Take chapter 17 as the example. Today the only way to verse 2 is to call toString, split it, and take index 1, which gives the line beginning "2 Tôi tớ khôn sáng" with the number still attached. With the new method, getVerse(2) returns "Tôi tớ khôn sáng sẽ quản trị con trai làm xấu hổ, Và được hưởng phần cơ nghiệp giữa các anh em.", with neither number nor newline. The reference for that verse alone comes back as 17:2.

For a range that is too long, say verses 27 to 40 of chapter 17, present-day splitting code that trusts the upper number indexes past the 28 entries and throws ArrayIndexOutOfBoundsException. getVerses(27, 40) instead returns the lines for 27 and 28, each with its newline, and getReference(27, 40) returns 17:27-28. The citation describes what is actually delivered, not what was asked for, which is why both methods narrow their bounds in the same way.

I want getVerses to keep the numbers and newlines while getVerse drops them. A run of verses without numbers is hard to read or quote, and keeping the layout means code that already handles toString output can handle a run too. A single verse is different: the caller supplied the number, so repeating it in the answer only creates something to strip again. Asking for a run from 1 to getVerseCount() gives text equal to the whole chapter.

One alternative is to hold each chapter as an array of verses. That would make the lookup trivial, but it would mean rewriting all the text literals and then joining them again for toString, with a real chance of damaging a verse on the way. Another is to split the string into an array in the constructor. I prefer not to, because bibletext is package-private and not final, and its comment says other classes in the package can replace it. A stored array would then go stale, whereas reading bibletext on each call always agrees with toString. The strings are short enough that a scan is no concern.

Finding a verse goes through one private helper, verseStart. It walks from line start to line start and compares each with the verse number followed by a space. The space is essential: without it a search for verse 1 in a longer text could match 10 or 11 if the order ever differed. Testing only at line starts also keeps digits, colons and other punctuation inside a verse from being mistaken for a boundary. Zero and negative numbers simply match no line, so getVerse needs no separate check for them.

For a chapter number outside the switch, bibletext stays null and toString returns null. The program builds this object from a selected chapter value, as in new viBible20_3(vzselglav20), so numbers belonging to other parts of the book probably do arrive here, and the constructor must not start throwing. The new methods follow the same convention: getVerse, getVerses and getReference return null, and getVerseCount returns 0. The count is checked first, so an unlisted chapter produces an empty range before any code touches the null string.

A reversed range, such as 5 to 3, is also answered with null. Swapping the ends silently might hide a mistake in the caller, and null already means that there is nothing to show. A range starting at zero or below is raised to verse 1, matching the way the upper end is lowered to the last verse. A range lying wholly beyond the end, such as 30 to 35 in chapter 17, has its lower bound above the narrowed upper bound and yields null as well.

The chapter number goes into a private final field, assigned ahead of the switch. The constructor parameter keeps its name, so the assignment needs this. and the switch goes on reading the parameter exactly as before. The reference is digits and punctuation only, for example 17:1-2, with no book title, since wording for a title belongs to whoever displays the passage. If some package code swaps bibletext for other text, the stored number still names the constructor argument, and the field's comment should say so.

Several comments become wrong or incomplete with this. The class comment's claim that there is no verse lookup has to go, as does the constructor comment's statement that the argument is not stored. The remark at the default case, that the null shows up only when the toString result is used, also needs to mention what the verse methods answer. The chapter 17 comment is the natural spot to point readers at the real count instead of an assumed one.

Existing callers notice nothing. The constructor signature is the same, the same text reference is chosen for each listed chapter, and toString still returns bibletext untouched, including the final newline and the null for unlisted numbers. All four public methods are additions, and the helper stays private so that no one comes to depend on character offsets.

A test should pin the first and last verses of a chapter, since those are where offset mistakes show: for chapter 17, verses 1 and 28 present, 0 and 29 null, and a count of 28. It should check that the full run equals toString, that 27 to 40 narrows to two lines with the reference 17:27-28, that a one-verse range is cited without a dash, and that a reversed range gives null. Last, an unlisted chapter such as 14 should give a count of 0 and null from the other three methods, with no exception.

@@ -4,7 +4,8 @@
  * all seven strings before the constructor body runs. The constructor's switch then copies one
  * reference into bibletext, and toString returns that reference unchanged. Only chapters 15
  * through 21 select text; any other number leaves bibletext null. Each string stores one verse per
- * line: its number, one space, the text, then a newline.
+ * line: its number, one space, the text, then a newline. Besides the whole chapter, callers can ask
+ * for the verse count, one verse, a run of verses, or the chapter:verse reference of a run.
  */
 package vz;
 
@@ -12,10 +13,19 @@
  * Each instance is fixed to one chapter at construction. No member of this class writes bibletext
  * after the constructor, so repeated toString calls return the same reference. Each + chain of
  * literals is a constant expression, and the language interns those, so every instance points at
- * the same seven string objects rather than new copies. The class offers no lookup of a single
- * verse; callers receive the whole chapter as one string and split it themselves.
+ * the same seven string objects rather than new copies. Callers can take the whole chapter from
+ * toString, or use getVerse and getVerses to take only part of it without splitting the string
+ * themselves. The verse methods read bibletext on every call and keep no split copy, so they
+ * always agree with what toString returns.
  */
 public class viBible20_3 {
+	/**
+	 * Holds the chapter number given to the constructor, so that getReference can cite a passage.
+	 * It is kept even when the number matched no case and there is no text. It always names the
+	 * constructor argument, also if another class in the package replaces bibletext.
+	 */
+	private final int chapter;
+
 	/**
 	 * Holds the chapter text chosen by the constructor. It is null when the chapter number matched
 	 * no case, because an unassigned reference field keeps its default null. It is package-private
@@ -111,6 +121,7 @@
 	 * Chapter 17 holds verses 1 to 28, fewer than chapters 15 and 16, so code that assumes a fixed
 	 * verse count per chapter would run past the end here. Splitting on "\n" yields 28 entries
 	 * indexed 0 to 27, with verse n at index n minus 1; for example, verse 28 is at index 27.
+	 * getVerseCount gives the real number of verses, so callers need not assume one.
 	 */
 	private String b20_17="1 Thà một miếng bánh khô mà hòa thuận, Còn hơn là nhà đầy thịt tế lễ lại cãi lộn nhau.\n"
 			+ "2 Tôi tớ khôn sáng sẽ quản trị con trai làm xấu hổ, Và được hưởng phần cơ nghiệp giữa các anh em.\n"
@@ -285,10 +296,11 @@
 	/**
 	 * Selects the chapter by value, so chapter 15 gives b20_15 and so on through 21 giving b20_21.
 	 * Field initializers have already run when this body starts, so every case reads a filled
-	 * string and never a null. The argument itself is not stored, so an instance keeps only the
-	 * text and cannot later report which number it was built with.
+	 * string and never a null. The argument is stored as well, because the text carries verse
+	 * numbers only and a passage taken from it could not be cited without the chapter.
 	 */
 	public viBible20_3(int chapter) {
+		this.chapter = chapter;
 		// The switch matches each case by exact int value, with no ranges. Negative numbers, zero,
 		// 1 through 14 and anything above 21 all fall through to default.
 		switch (chapter) {
@@ -321,8 +333,8 @@
 			bibletext = b20_21;
 			break;				
 		// Default assigns nothing, so for chapter 14, 22 or any other unlisted number bibletext
-		// stays null. No exception is thrown here; the null only shows up later, when the result
-		// of toString is used.
+		// stays null. No exception is thrown here; toString then returns null, getVerseCount
+		// returns 0, and the other verse methods return null because there is no verse to give.
 		default:
 			break;
 		}
@@ -341,4 +353,95 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns how many verses the chosen chapter has, or 0 when the chapter number matched no
+	 * text. Every verse ends in a newline, the last one included, so counting newlines counts
+	 * verses.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		int end = bibletext.indexOf('\n');
+		while (end >= 0) {
+			count++;
+			end = bibletext.indexOf('\n', end + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without the newline. Returns null when
+	 * the chapter has no such verse, which covers zero, negative numbers, numbers past the end and
+	 * a chapter without text.
+	 */
+	public String getVerse(int verse) {
+		int start = verseStart(verse);
+		if (start < 0) {
+			return null;
+		}
+		// The number has one or two digits, so the text begins after the first space of the line
+		// and not at a fixed offset.
+		int textStart = bibletext.indexOf(' ', start) + 1;
+		return bibletext.substring(textStart, bibletext.indexOf('\n', textStart));
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same layout as toString: number,
+	 * one space, text, newline. A range that reaches outside the chapter is narrowed to the verses
+	 * that exist. Returns null when none of them exists or when last is smaller than first.
+	 */
+	public String getVerses(int first, int last) {
+		int from = Math.max(first, 1);
+		int to = Math.min(last, getVerseCount());
+		// A chapter without text has a count of 0, so it always leaves here.
+		if (from > to) {
+			return null;
+		}
+		int end = bibletext.indexOf('\n', verseStart(to));
+		return bibletext.substring(verseStart(from), end + 1);
+	}
+
+	/**
+	 * Returns the reference of the verses that getVerses gives for the same arguments, for example
+	 * "17:27-28", or "17:27" when the range holds a single verse. The range is narrowed in the same
+	 * way, so the reference names only verses that exist. Returns null when there are none.
+	 */
+	public String getReference(int first, int last) {
+		int from = Math.max(first, 1);
+		int to = Math.min(last, getVerseCount());
+		if (from > to) {
+			return null;
+		}
+		if (from == to) {
+			return chapter + ":" + from;
+		}
+		return chapter + ":" + from + "-" + to;
+	}
+
+	/**
+	 * Finds the index in bibletext at which the line of the given verse starts, or -1 when there is
+	 * no such line. Only line starts are compared, so digits inside verse text never match.
+	 */
+	private int verseStart(int verse) {
+		if (bibletext == null) {
+			return -1;
+		}
+		// The space belongs to the prefix, so that verse 1 does not match the line of verse 10.
+		String prefix = verse + " ";
+		int start = 0;
+		while (start < bibletext.length()) {
+			if (bibletext.startsWith(prefix, start)) {
+				return start;
+			}
+			int end = bibletext.indexOf('\n', start);
+			if (end < 0) {
+				return -1;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
 }
